The two public writers in the error-log class each carry their own full copy of the code that opens the file in append mode, builds the timestamped line and closes the streams. They also each hard-code the 256-character message limit. When the line format or the limit needs to change, both copies must be found and kept in step, and nothing holds them together. The file is also harder to read, because the flag handling in the guarded writer is tangled up with the plain write. I want one shared definition of how a line is appended and of the length limit. Both writers should keep exactly their current behaviour.

Today `WriteErrorLog` and `WriteFile` both contain the same block. It opens a `FileOutputStream` on `fileName` with append set to true, wraps it in a `PrintWriter`, asks `new sutil().dateLongToString(0, tmpLong, 1, 0)` for the current time, appends a space and the message, prints the line and closes both streams. The only difference is that `WriteErrorLog` clears `writeFlag` inside the try and again in its catch. `WriteFile` swallows every exception with an empty catch. Each method also declares its own `long tmpLong = 0` only to feed that date call, and each checks `message.length() >= 256` with a bare literal.

This duplication is a real hazard in this class, because the two methods are meant to produce the same kind of line. The javadoc on `WriteFile` says so outright: only the 256-character limit and the line format match `WriteErrorLog`. That promise is kept by hand today. Someone who changes the date arguments or the separator in one copy has nothing to remind them of the other.

I will pull the append into one private method, `appendLine(fileName, message)`. Its body is the current block with the empty catch of `WriteFile`, so it never throws an `Exception` to its caller. The local `tmpLong` moves inside it as a `long` declared where it is assigned. The two outer declarations become dead, so they go. `WriteFile` then reduces to the length check and one call.

`WriteErrorLog` is the case to get right. Its try clears `writeFlag` after closing the streams, and its catch clears it too, so any `Exception` from opening, formatting or writing ends with the flag at 0. With the helper swallowing those exceptions itself, the same outcome comes from calling `appendLine` and then setting `writeFlag = 0` on the next line. Both the success path and the failure path reach that assignment. I considered keeping a try/catch in `WriteErrorLog`, or a finally that clears the flag. The catch would be unreachable for `Exception`. A finally would change what happens when an `Error` escapes, and that is not mine to change here. At present an `Error` thrown from the write leaves the flag set, because neither the try nor the catch runs to its assignment. Under the new lines it also leaves the flag set, because the `Error` propagates out of `appendLine` before `writeFlag = 0`. Plain sequencing therefore keeps that identical too. The comment in the old catch about not making later writers wait the full 100 s becomes false where it stands, so I move it above the call and reword it to say why the flag is still cleared on both paths.

For the limit I add a `private static final int MAX_MESSAGE_LENGTH = 256` next to `writeFlag` and use it in both checks with the same `>=` comparison. The comment in `WriteErrorLog` still says 256 characters, which remains true, and the `WriteFile` javadoc still speaks of the 256-character limit, which also stays accurate. The check in `WriteErrorLog` must stay before the synchronized block, so an overlong message still returns without ever taking the flag. For that reason I do not move the check into `appendLine`. Doing so would make `WriteErrorLog` take and then release the flag, and possibly cut the file, for a message it then drops. The cut through `cutErrorLog` keeps its place between taking the flag and appending, untouched.

I also thought about turning the helper's streams into a try-with-resources block like the one in `cutErrorLog`. That would close the stream when the `PrintWriter` construction or the date call fails partway, which the present code does not do. It is arguably better, but it is a behaviour change beyond removing duplication. I keep the explicit `pw.close()` and `fos.close()` sequence exactly as it is.

Take two examples. Suppose the message is "disk full" and the log is under `fileLength`. Under the present lines `WriteErrorLog` takes the flag, skips the cut and appends one line, the formatted time, a space and "disk full", then clears the flag. Under the new lines the same line is written through `appendLine` and the flag is cleared right after. `WriteFile` with that message appends the identical line in both versions. Now suppose the message has 300 characters. Under both versions each writer returns at once, because 300 is at least 256. The file is never opened and `writeFlag` is never touched.

A failure case behaves the same as well. If `fileName` names a directory, the `FileOutputStream` constructor throws `FileNotFoundException`. Today `WriteErrorLog` catches it and sets the flag to 0, and `WriteFile` ignores it. After the change `appendLine` ignores it in both cases and `WriteErrorLog` sets the flag to 0 on the following line, so a later writer still does not spin in the polling loop.

No public signature changes. `WriteErrorLog`, `WriteFile` and the static `writeFlag` keep their names and parameters, so callers elsewhere in the program, which probably use these methods by name, compile and behave as before. The helper and the constant are private.

A test should pin down four things. Both writers should produce byte-identical line shapes for the same message. A 255-character message should be written and a 256-character one dropped by each. `writeFlag` should read 0 after `WriteErrorLog` both when the write succeeds and when the target path cannot be opened. A dropped overlong message should leave `writeFlag` untouched and the file unchanged.

@@ -22,11 +22,12 @@
     /** 1 while a writer appends; volatile, so the waiting loop sees it cleared. */
     public static volatile int writeFlag = 0;
 
+    /** Messages of this many characters or more are dropped by both writers. */
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
     public void WriteErrorLog(String fileName, String tmpfile, int fileLength, String message){
-        long tmpLong = 0;
-
         // Messages of 256 characters or more are dropped silently, before the flag is ever taken.
-        if (message.length() >= 256)
+        if (message.length() >= MAX_MESSAGE_LENGTH)
             return;
 
         long nowTime = System.currentTimeMillis();
@@ -49,26 +50,10 @@
         if (errorLog.length() > fileLength)
             cutErrorLog(fileName, tmpfile, fileLength);
 
-        try{
-            FileOutputStream fos = new FileOutputStream(fileName, true);
-            PrintWriter pw = new PrintWriter(fos);
-            String dateString = "";
-            tmpLong = System.currentTimeMillis();
-            dateString = new sutil().dateLongToString(0, tmpLong, 1, 0);
-            dateString = dateString + " ";
-            dateString = dateString + message;
-            pw.println(dateString);
-
-            pw.close();
-            fos.close();
-            writeFlag = 0;
-
-        }
-        catch(Exception e){
-            // Clearing here too keeps a failed open or write from making later writers wait the
-            // full 100 s.
-            writeFlag = 0;
-        }
+        // A failed open or write is swallowed inside appendLine, so the flag is cleared on both
+        // paths and a failure never makes later writers wait the full 100 s.
+        appendLine(fileName, message);
+        writeFlag = 0;
     }
 
     /**
@@ -76,16 +61,22 @@
      * match WriteErrorLog.
      */
     public void WriteFile(String fileName, String message){
-        long tmpLong = 0;
-
-        if (message.length() >= 256)
+        if (message.length() >= MAX_MESSAGE_LENGTH)
             return;
 
+        appendLine(fileName, message);
+    }
+
+    /**
+     * Appends one line made of the current time, a space and the message. Any failure to open or
+     * write the file is swallowed, so both writers carry on as before.
+     */
+    private void appendLine(String fileName, String message){
         try{
             FileOutputStream fos = new FileOutputStream(fileName, true);
             PrintWriter pw = new PrintWriter(fos);
             String dateString = "";
-            tmpLong = System.currentTimeMillis();
+            long tmpLong = System.currentTimeMillis();
             dateString = new sutil().dateLongToString(0, tmpLong, 1, 0);
             dateString = dateString + " ";
             dateString = dateString + message;
